The checkout screen ignores the return and cancel URLs it is given. When the payment page redirects to the return URL after a payment, or to the cancel URL after the user cancels, the WebView simply loads that page and the screen stays open. Nobody is told until the user presses Back. The cancel URL passed in the extras is not even read. The screen should close itself as soon as either URL is reached and report it once through the close listener. Back keeps working as today, but should not report the same checkout a second time.

Right now onCreate copies three extras into fields: the token, the checkout URL and the return URL. CANCEL_URL is declared as a key, and mCancelUrl exists as a field, but neither is ever read from the bundle, so mCancelUrl is always the empty string. mReturnUrl is filled in and then never used anywhere. The WebViewClient records each started page in mCurrentUrl and otherwise only logs it and answers SSL errors, and shouldOverrideUrlLoading just defers to the default. So the only thing that ends a checkout is the Back key, which hands the token and mCurrentUrl to the close listener held by EvlaVioSdk.

In practice the payment page redirects to the return URL when it succeeds and to the cancel URL when the user gives up. The WebView follows that redirect and renders whatever the merchant's return page is. The app learns nothing until the user thinks to press Back, and if they leave some other way, for example by the task switcher, the listener is never called at all. The URLs are handed over precisely so the screen can recognise the end of the flow. Not acting on them is the bug.

I want three things. First, read CANCEL_URL from the extras next to the others, with the same empty default. Second, detect a return or cancel URL in the WebViewClient, then report it and finish. Third, make sure one checkout produces one onClose call, however it ends.

For detection I use both callbacks the client already overrides. shouldOverrideUrlLoading is the right place for navigations the page starts itself. If the target is a return or cancel URL, I store it in mCurrentUrl, report it, finish the activity and return true, so the WebView never loads the merchant page. onPageStarted is the backstop for loads that do not pass through shouldOverrideUrlLoading, such as server-side redirects on older WebView versions. There I keep setting mCurrentUrl as today, then stop loading and close. I considered checking only onPageStarted, but then the return page would always begin loading and could flash on screen. I considered checking only shouldOverrideUrlLoading, but it is not called for every redirect.

Matching needs care. Gateways usually append a status or the token to the return URL, so plain equality would miss real returns. A bare startsWith would be too loose, because a return URL ending in "/return" would also match "/returns-policy". So the new helper accepts the URL when it equals the target, or when the target is followed directly by '?', '#' or '&'. The '&' case covers a target that already carries a query string. An empty target never matches. That matters because either URL may be missing from the extras, and an empty prefix would otherwise match every page, including the checkout page itself.

To avoid double reports I pull the listener call out of onKeyDown into a small method guarded by a boolean field. The listener is still fetched at call time, so one registered after the activity opened still gets the call, and I move that comment along with it. The flag is set only when a listener was actually called. If no listener is registered yet, a later Back press still tries again, as it does today. onKeyDown keeps calling that method before super.onKeyDown, so the existing comment about order stays true. Back still reports the token and mCurrentUrl as before.

Two examples, with R as the return URL and C as the cancel URL. Today the page redirects to R followed by "?status=ok". onPageStarted sets mCurrentUrl to that string, the page renders, and nothing else happens until Back, which reports that URL. With the change, shouldOverrideUrlLoading sees that R is followed by '?', sets mCurrentUrl, calls onClose with the token and that URL, and finishes. For the cancel path today, mCancelUrl is empty, so C is never recognised even in principle. With the change, a navigation to exactly C matches on equality and closes the screen the same way.

Edge cases. If the checkout URL is empty, nothing loads, no callback fires, and Back behaves exactly as before. If Back is pressed after a redirect has already closed the screen, or twice before the activity finishes, the flag stops a second onClose. That is the one difference a caller can observe outside the redirect handling, and the task says so. If return and cancel URLs are both empty, the client behaves as today apart from the extra check. The SSL handling stays untouched.

Callers are unaffected in signature. EvlaVioSdk builds the intent with these keys, and the new read of CANCEL_URL simply picks the value up when it is present. In the existing pay test, the activity is opened and Back is sent once. With no redirect, mCurrentUrl is whatever the last started page was, and the listener still gets one call with the token and that URL. That holds as long as the test registers a listener, which it probably does.

A test should pin down the following. Reaching R followed by a query string calls onClose once with the token and that URL, and finishes the activity. Reaching C does the same. A URL that merely shares the prefix, such as R followed by a letter, does not close. Empty return and cancel URLs never match. Back after a redirect-triggered close does not call onClose again. A single Back press still reports exactly once, as today.

@@ -44,6 +44,11 @@
      */
     private String mCurrentUrl = "";
     /**
+     * Set once the close listener has been told about this checkout, so a redirect to the return
+     * or cancel URL and a later Back press do not report the same checkout twice.
+     */
+    private boolean mCloseNotified = false;
+    /**
      * Static switch read by onReceivedSslError. While it is false, which is its starting value,
      * every certificate error cancels the load.
      */
@@ -61,6 +66,7 @@
             mTokenCode = bundle.getString(TOKEN_CODE, "");
             mCheckoutUrl = bundle.getString(CHECKOUT_URL, "");
             mReturnUrl = bundle.getString(RETURN_URL, "");
+            mCancelUrl = bundle.getString(CANCEL_URL, "");
         }
 
         initView();
@@ -79,6 +85,10 @@
                 super.onPageStarted(view, url, favicon);
                 EfunLogUtil.logD("url: " + url);
                 mCurrentUrl = url;
+                if (isFinishUrl(url)) {
+                    view.stopLoading();
+                    closeCheckOut();
+                }
 
             }
 
@@ -91,6 +101,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isFinishUrl(url)) {
+                    mCurrentUrl = url;
+                    closeCheckOut();
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -118,14 +133,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The listener is fetched when the key is pressed, so one registered after the
-            // activity opened still gets the call.
-            EvlaVioSdk.OnCheckOutCloseListener closeListener = EvlaVioSdk.getInstance().getOnCheckOutCloseListener();
-            if (closeListener != null) {
-                closeListener.onClose(mTokenCode, mCurrentUrl);
-            }
+            notifyClose();
         }
         // The listener is told before the default Back handling runs.
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isFinishUrl(String url) {
+        return matchesUrl(url, mReturnUrl) || matchesUrl(url, mCancelUrl);
+    }
+
+    /**
+     * True when url is target itself, or target followed by a query string or fragment that the
+     * checkout page appended. An empty target never matches.
+     */
+    private static boolean matchesUrl(String url, String target) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target) || !url.startsWith(target)) {
+            return false;
+        }
+        if (url.length() == target.length()) {
+            return true;
+        }
+        char next = url.charAt(target.length());
+        return next == '?' || next == '#' || next == '&';
+    }
+
+    private void closeCheckOut() {
+        notifyClose();
+        finish();
+    }
+
+    private void notifyClose() {
+        if (mCloseNotified) {
+            return;
+        }
+        // The listener is fetched when it is needed, so one registered after the
+        // activity opened still gets the call.
+        EvlaVioSdk.OnCheckOutCloseListener closeListener = EvlaVioSdk.getInstance().getOnCheckOutCloseListener();
+        if (closeListener != null) {
+            mCloseNotified = true;
+            closeListener.onClose(mTokenCode, mCurrentUrl);
+        }
+    }
 }
